An inline alignment value today says only which setting it is, so any code that places content has to work out for itself what start, center and end mean as a position. We want the alignment to answer that itself: given the available width and the content width, how far from the left edge the content begins, in both left-to-right and right-to-left text. Content that does not fit should stay on its start edge.

InlineAlign has three instances, START, CENTER and END, built from 0, 1 and 2, and the matching VAR_ integers. None of these declarations says what the setting means on a line, and around toString() I find only a name and an equality test. Whoever lays out content therefore has to branch on the number and do the arithmetic. The arithmetic is small but easy to get wrong, because start and end are relative to the text direction, not fixed to left and right. The program's attribute names include WritingMode next to InlineAlign, so direction is probably a real input for layout here.

I want one public method, getInlineOffset, which takes the available width, the content width and a right-to-left flag, and returns the distance from the left edge. It first computes the offset from the start edge: zero for START, half the free space for CENTER, all of it for END. For right-to-left it then subtracts that from the free space, which mirrors the result. Keeping the direction in one final step means the switch has no duplicated cases. I prefer a boolean to taking a writing mode object, because how that type expresses direction still has to be checked, and the alignment only needs to know which side is the start. I also put a short comment on each constant, since the meaning of start and end is what the method relies on.

With 200 available and content 50 wide, CENTER today offers only its value 1 and its name, and the caller must derive 75. With the method, CENTER gives 75 in either direction. END gives 150 left-to-right and 0 right-to-left, and START gives 0 and 150.

The case that needs a decision is content wider than the space. Plain arithmetic for 100 available and 130 of content would give END an offset of -30 left-to-right, pushing the beginning of the text out past the left edge. I treat any line without positive free space as START, so all three alignments return 0 there and the overflow goes past the end edge. Right-to-left, the same widths return -30 for all three, which is correct: the right edge of the content stays at 100 and the surplus runs off to the left. An exact fit gives 0 everywhere.

Nothing existing changes: the constants keep their values, the constructor stays private and toString() still returns getName(). Layout code that does its own branching can move over later. A test should pin the three alignments in both directions with free space, an exact fit, and the overflow case in both directions, because the negative right-to-left result is the one somebody might later mistake for a bug and clamp to zero.

@@ -18,8 +18,11 @@
    public static final int VAR_CENTER = 1;
    public static final int VAR_END = 2;
 
+   /** Content sits on the edge where a line begins: left, or right in right-to-left text. */
    public static final InlineAlign START = new InlineAlign(0);
+   /** Content sits midway between the two edges. */
    public static final InlineAlign CENTER = new InlineAlign(1);
+   /** Content sits on the edge where a line ends: right, or left in right-to-left text. */
    public static final InlineAlign END = new InlineAlign(2);
 
    private InlineAlign(int value) 
@@ -54,6 +57,30 @@
     */
    @Override
    public String toString() { return getName(); }
+   
+   /**
+    * Gets the distance from the left edge of the available space to the left edge of the content.
+    * Content that does not fit stays on the start edge and overflows past the end edge, so the
+    * result is negative for such content in right-to-left text.
+    * 
+    * @param availableWidth The width of the space the content is placed in
+    * @param contentWidth The width of the content
+    * @param rightToLeft True if the text runs from right to left
+    * @return The offset of the content from the left edge
+    */
+   public float getInlineOffset(float availableWidth, float contentWidth, boolean rightToLeft)
+   {
+      float free = availableWidth - contentWidth;
+      float fromStart;
+      
+      switch(free > 0 ? getValue() : VAR_START)
+      {
+         case VAR_CENTER: { fromStart = free / 2; break; }
+         case VAR_END: { fromStart = free; break; }
+         default: { fromStart = 0; }
+      }
+      return rightToLeft ? free - fromStart : fromStart;
+   }
    
    /**
     * Tests for equality and comparison.
